When the rule path of ModuleActionHandler gets true for a system app, it submits every matching rule. If one of them is outside the flag set, the whole update merely carries a 1. A caller that wants only rules from that set switched on cannot ask for it. Please add an opt-in choice, made at construction, that leaves the other rules out in that case, and submits nothing if that leaves no rule. Passing false, apps of other categories, child placement and code that constructs the handler as it does today must behave as before.

The rule path reads a Boolean from item, gathers the rules of the app's components, and keeps those that the matchesQuery predicate accepts. For a system app with the Boolean true, it then checks whether any kept rule is missing from flags. The answer goes into hideOnSelect, which is passed to the sink as 0 or 1 together with the filtered list.

So the code already knows the difference between rules in the set and rules outside it, but it uses that knowledge only to mark the update. The list itself is never narrowed. A caller that trusts only the flagged rules gets a 1 telling it that something else is in there, yet the other rules travel along in the same ItemUpdateAction. The need is for a way to say up front that those rules should stay behind.

The obvious shortcut is to let the caller wrap its predicate so that it also tests the set. That does not fit well, because the predicate receives only the rule. It knows neither the Boolean nor the app's category, and the flag set matters here only when the Boolean is true and the category is AppCategory.SYSTEM. A wrapped predicate would also hold rules back when the Boolean is false, which is not wanted. The handler is the one place where all three facts meet.

Another candidate is a new value for mode. Anything other than 0 selects the rule path, so existing code may rely on any nonzero number meaning the current behaviour, and giving one number a new meaning could change results for someone who passes it already. A separate boolean named flaggedOnly is safer. I put it in an eight-argument constructor and let the seven-argument one delegate with false. Existing construction sites then compile as they are and get the present behaviour. For child placement the field has no effect, and its comment says so.

The condition for holding back should be exactly the condition under which the update could be marked: the Boolean is true and the category is SYSTEM. I compute that once as systemAppShown and use it both for the new decision and for the existing scan, so the two cannot drift apart. The scan keeps its extra check that filtered is not empty. This reads the category a little earlier than today, before the predicate runs, which makes no difference unless a predicate alters the app entry, and that would be a strange thing for it to do.

Take a system app whose matching rules are r1 and r2, with flags holding only r1 and the Boolean true. Today filtered is [r1, r2], the scan finds r2 missing, and the sink gets 1 with both rules. With flaggedOnly true, r2 is held back, filtered is [r1], the scan finds nothing missing, and the sink gets 0 with r1 alone. With flaggedOnly false the outcome is the same as today. If the Boolean is false, both rules are sent with 0 whichever way the option is set.

The 0 in the narrowed case is right rather than accidental. The mark describes the rules that are in the update, and all of those are in the set. I leave the scan in place instead of skipping it when rules are held back, since it reaches 0 by itself and a second special case would gain nothing. The comment above hideOnSelect does need to change, though, because a matching rule outside the set no longer always leads to a 1.

The harder question is what to do when nothing survives. With the same two rules and an empty flags set, the narrowed list is empty. Submitting it would send an update for the package that has no rules to act on, purely because of the option. I think it is better to submit nothing, since the caller asked for flagged rules only and there are none. The handler still returns Unit as it does otherwise.

That must not swallow the update that goes out today when no rule matches at all. An empty filtered list is a normal result there, and the sink receives it. Testing filtered for emptiness alone would change that for callers with the option on, for a reason that has nothing to do with the flag set. I therefore remember in anyHeldBack whether a rule was really held back, and skip the submission only when that is true and the list is empty.

The order of the two tests inside the loop matters for the same reason. The predicate has to run first, so that a rule it rejects is never counted as held back. It also means the predicate is still called once for every rule in the same sequence as now, which is kind to any predicate with side effects. The surviving rules keep their relative order, because they are appended as the loop meets them.

The membership test casts the element to ComponentRule, so with the option on and the Boolean true for a system app, a matching element of another type would fail with a ClassCastException in the filter loop. I accept that: the set is meant to hold rules, and the cast keeps the requirement explicit. With the option off, the loop evaluates no such cast, because holdBackUnflagged is false and the condition stops there.

A test should use a recording sink and pin down the two-rule example with the option on and off, checking both the list and the mark. It should then cover the empty flag set, where nothing is submitted, next to a predicate that rejects everything, where an empty update still is. One case with the Boolean false and one with an app that is not in the SYSTEM category should show that the full list goes out despite the option. Finally, a handler built with seven arguments should give the same results as one built with eight and false.

@@ -2,7 +2,8 @@
  * Implements a one-argument function with two behaviours chosen by mode. The six Object fields are
  * reinterpreted per mode. Mode 0 takes a placement scope and places each measured child in a box.
  * Any other mode takes a Boolean, gathers the rules of an app entry's components, keeps those
- * matching a predicate, and submits an update for that package to a sink.
+ * matching a predicate, and submits an update for that package to a sink. With flaggedOnly set, the
+ * matching rules outside the flag set are held back when the Boolean is true for a system app.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
     public final Object session;
     public final Object hideSystemApps;
     public final Object selectedAppPackages;
+    /**
+     * Has no effect on child placement. On the rule filtering path, true holds back every matching
+     * rule that is not in the flag set when the Boolean argument is true for a system app, so the
+     * update carries only rules from that set. False sends all matching rules and marks the update
+     * with 1 when one of them is missing from the set.
+     */
+    public final boolean flaggedOnly;
 
+    /**
+     * Creates a handler that sends every matching rule, whether or not it is in the flag set.
+     */
     public ModuleActionHandler(Object entry, Object blocked, Object allComponents,
                                Object session, Object hideSystemApps, Object selectedAppPackages, int mode) {
+        this(entry, blocked, allComponents, session, hideSystemApps, selectedAppPackages, mode, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to matching rules outside the flag set.
+     *
+     * @param flaggedOnly true to hold those rules back when the Boolean argument is true for a
+     *                    system app; if that leaves no rule, nothing is submitted
+     */
+    public ModuleActionHandler(Object entry, Object blocked, Object allComponents,
+                               Object session, Object hideSystemApps, Object selectedAppPackages, int mode,
+                               boolean flaggedOnly) {
         this.mode = mode;
         this.entry = entry;
         this.blocked = blocked;
@@ -33,6 +56,7 @@
         this.session = session;
         this.hideSystemApps = hideSystemApps;
         this.selectedAppPackages = selectedAppPackages;
+        this.flaggedOnly = flaggedOnly;
     }
 
     @Override
@@ -68,6 +92,10 @@
                 Session sessionLocal = (Session) this.hideSystemApps;
                 Set selectedPackagesLocal = (Set) this.selectedAppPackages;
                 boolean showOnSelectLocal = (Boolean) item;
+                boolean systemAppShown = showOnSelectLocal && appInfoLocal.category == AppCategory.SYSTEM;
+                // Rules are held back only in the case that could otherwise mark the update. When item
+                // is false, or the app has another category, every matching rule is sent.
+                boolean holdBackUnflagged = this.flaggedOnly && systemAppShown;
                 Iterable iterable = appInfoLocal.components;
                 // The capacity comes from collectionSizeOrDefault, with 10 as the fallback, so the
                 // list of rules is presized to the component count when that count is known.
@@ -80,19 +108,29 @@
                 int i = 0;
                 // The filtered list keeps the predicate's order; an empty component list gives an
                 // empty filtered list and hideOnSelect stays 0.
+                boolean anyHeldBack = false;
                 while (i < size) {
                     Object element = arrayList.get(i);
                     i++;
-                    if ((Boolean) matchesQuery.invoke(element)) {
-                        filtered.add(element);
+                    if (!(Boolean) matchesQuery.invoke(element)) {
+                        continue;
                     }
+                    // The predicate runs first, so a rule that does not match never counts as held
+                    // back.
+                    if (holdBackUnflagged && !flags.contains((ComponentRule) element)) {
+                        anyHeldBack = true;
+                        continue;
+                    }
+                    filtered.add(element);
                 }
                 // 1 when a system app shows at least one matching rule that is not in the flag set
+                // and was not held back. With holdBackUnflagged, every filtered rule is in the flag
+                // set, so this stays 0.
                 int hideOnSelect = 0;
                 // The scan runs only when item is true. For example, if filtered holds [r1, r2]
                 // and flags holds {r1}, then r2 is missing from flags and hideOnSelect becomes 1;
                 // if item is false, it stays 0 regardless of flags.
-                if (showOnSelectLocal && appInfoLocal.category == AppCategory.SYSTEM && !filtered.isEmpty()) {
+                if (systemAppShown && !filtered.isEmpty()) {
                     int size0 = filtered.size();
                     int index = 0;
                     while (index < size0) {
@@ -105,6 +143,11 @@
                             break;
                         }
                     }
+                }
+                // When every matching rule was held back there is nothing to update. An app without
+                // any matching rule still gets its empty update.
+                if (anyHeldBack && filtered.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 // The package name is passed with ItemKind.ENTRY, and the action carries the
                 // filtered rules, the session, the selected packages and the Boolean argument.
